When someone retries from the sticker dialog opened by addToWa, the whole flow starts again, including every simulated pause. They have usually sat through those pauses once already, so a retry feels as slow as the first attempt for no benefit. Please let a caller of addToWa ask for a run without the simulated pauses, and have both retry buttons of that dialog use it. Such a run should show the loading state while the sticker is being added. Existing calls must compile unchanged and keep today's timing. The dialog from showPeltaRexDialog stays as it is.

Both retry handlers in PeltaRexDialogLauncher, dismissAndRetry and retryDownload, call addToWa with the same four arguments that any first caller passes. addToWa therefore has no way to tell a second attempt from a first one. It builds a new dialog and goes through every pause again, even when the sticker only needs to be added and installed once more.

There are three pauses. The IO block calls waitRemainTime(start) before it adds the sticker. After the block, a random sleep runs with bounds of 1000 - duration and 2000 - duration. Once the dialog is in its loading state, a third sleep lasts the configured simulated time less a random 1 to 999 ms. None of them waits for real work, because addNewSticker and createBoxPacks do their work outside these sleeps.

Take a configured simulated time of 3000 ms. Today a retry first sleeps for nearly 3000 ms, and its loading wait then adds between 2001 and 2999 ms, so at least about five seconds pass before step four begins. In the same run, duration is roughly 3000, which puts the bounds of the random sleep near -2000 and -1000. What that sleep contributes depends on how RandomUtils and BlockingUtils treat negative values, which still has to be checked. I leave that arithmetic alone for ordinary runs, because the goal here is an optional faster run and not a retimed first attempt.

The smallest fitting interface is a trailing Boolean parameter on addToWa, skipWaits, which defaults to false. With the same 3000 ms setting, a retry that passes true performs none of the three sleeps, so it reaches step four as soon as the sticker is added and the box packs are built. A call that omits the parameter still sleeps for nearly 3000 ms, then takes the random sleep, then waits 2001 to 2999 ms while loading, exactly as it does now.

I considered letting the handlers signal a retry through shared state in the object, but two dialogs can be open at once, since retryDownload leaves the current one on screen. A flag shared between them could then apply to the wrong run. Lowering the configured simulated time is no better, because it would also shorten first attempts. A parameter belongs to exactly one run, and the nested coroutine can simply capture it.

Putting the parameter last matters for compatibility. SimpleMakerShareDelegate calls addToWa with an activity, a file, a flag and a PeltaRexCallback object, all by position, and that call keeps compiling and gets the old timing. I also put @JvmOverloads on the method, because Kotlin default values do not exist for Java callers. If any Java code in the program uses the four-argument form, it still finds that signature.

The order of the dialog states needs some thought as well. Today showLoadingState comes between the second and third pauses. Without the pauses, it would be called just before the second createBoxPacks, so the dialog would sit in its initial state during the real work and show loading only for a moment. With skipWaits I therefore call showLoadingState before the IO block starts. A run with the pauses keeps its present sequence: the random sleep, then loading, then the loading wait. Each run switches to loading exactly once.

The early call happens right after the dialog is shown. showNow attaches the dialog synchronously when it succeeds, so its view should probably be ready by then, but this is worth confirming on a device. If showNow throws, the exception is swallowed and showLoadingState runs on an unattached dialog. That already happens today, only later in the run. The second createBoxPacks call stays in both kinds of run, because its purpose may go beyond timing and removing it would be a separate decision.

showPeltaRexDialog follows the same steps but has its own signature, its own callback type and its own wait calls. I keep it out of this change and say in its comment that its retries still include every wait, since its description as a twin of addToWa would otherwise mislead. The file header and the comments on the retry handler and the IO block also describe the pauses as unconditional, so they need correcting too. The mode that a retry uses is still re-read from WaHelper, and dismissAndRetry still sends its event after the call.

A test should run addToWa with a non-zero simulated time and check the order of events. With skipWaits set to true, showLoadingState should come before addNewSticker, and no sleep should happen before step four. With the parameter omitted, showLoadingState should come after the first createBoxPacks call, and all three waits should remain. A further check should press the Add and How buttons and confirm that each starts a run without waits. If a button can be pressed while the first run is still waiting, the two runs overlap as they do today, but the retry may now finish first, so that case deserves a manual look.

@@ -5,7 +5,7 @@
  * dialog buttons and show it. A second coroutine then adds the sticker and builds box packs on IO,
  * pauses for configured and random times, switches the dialog to loading, and finally either loads
  * the pack for download or installs it into WhatsApp. Retry buttons call the same entry method
- * again, which builds a new dialog.
+ * again, which builds a new dialog. Retries of addToWa leave out the pauses.
  */
 package peltarex
 
@@ -51,9 +51,9 @@
     private object PeltaRexDialogLauncher {
 
         /**
-         * Add button handler: closes the current dialog, then starts the whole addToWa flow again
-         * with a new dialog. addToDownload is re-read from WaHelper, so a retry can switch between
-         * download and add modes.
+         * Add button handler: closes the current dialog, then starts the addToWa flow again with a
+         * new dialog and without the simulated waits. addToDownload is re-read from WaHelper, so a
+         * retry can switch between download and add modes.
          */
         fun dismissAndRetry(
             dialog: StickerDetailDialog,
@@ -62,7 +62,13 @@
             callback: PeltaRexCallback
         ) {
             dialog.dismissAllowingStateLoss()
-            addToWa(activity, imgFile, WaHelper.isWaToDownloadEnabled(true), callback)
+            addToWa(
+                activity,
+                imgFile,
+                WaHelper.isWaToDownloadEnabled(true),
+                callback,
+                skipWaits = true
+            )
             EventTracker.trackEvent("StickerEditor_Dlg_Retry_Download")
         }
 
@@ -75,7 +81,13 @@
             imgFile: File,
             callback: PeltaRexCallback
         ) {
-            addToWa(activity, imgFile, WaHelper.isWaToDownloadEnabled(true), callback)
+            addToWa(
+                activity,
+                imgFile,
+                WaHelper.isWaToDownloadEnabled(true),
+                callback,
+                skipWaits = true
+            )
         }
 
         /**
@@ -130,12 +142,15 @@
      * @param activity      Activity Context
      * @param imgFile       导出的贴纸文件
      * @param addToDownload 是否为仅下载场景（否则添加到 WA）
+     * @param skipWaits     是否跳过所有模拟等待（重试时使用），默认不跳过
      */
+    @JvmOverloads
     fun addToWa(
         activity: FragmentActivity,
         imgFile: File,
         addToDownload: Boolean,
-        callback: PeltaRexCallback
+        callback: PeltaRexCallback,
+        skipWaits: Boolean = false
     ) {
         // Steps one and two run inside this Main coroutine. Steps three and four run in a nested
         // launch, so the dialog is attached before any background work starts.
@@ -177,32 +192,41 @@
 
                 // start and start2 are both read at this point. Elapsed time in waitRemainTime is
                 // therefore only the dispatch delay, and the IO block sleeps for nearly the full
-                // simulated time before adding the sticker.
+                // simulated time before adding the sticker, unless skipWaits is set.
                 val start = System.currentTimeMillis()
                 val start2 = System.currentTimeMillis()
                 val imageFileName = imgFile.name
+                if (skipWaits) {
+                    // Without the waits there is no separate step three, so the loading state
+                    // covers the real work of adding the sticker.
+                    dialog.showLoadingState()
+                }
                 // pack is the value returned by createBoxPacks, the last expression of the block.
                 // It can be null, and step four treats null as a failed build.
                 val pack = withContext(Dispatchers.IO) {
-                    waitRemainTime(start)
+                    if (!skipWaits) {
+                        waitRemainTime(start)
+                    }
                     LocalStickerHelper.addNewSticker(imageFileName)
                     app.brand.PackBoxHelper.createBoxPacks(imageFileName)
                 }
 
-                val duration = System.currentTimeMillis() - start2
-                withContext(Dispatchers.IO) {
-                    // The bounds shrink by the time the IO block took. If it took 300 ms, the
-                    // bounds are 700 and 1700.
-                    BlockingUtils.sleep(RandomUtils.nextLong(1000 - duration, 2000 - duration))
-                }
-                // 第三步：展示 Loading 等待
-                dialog.showLoadingState()
-                withContext(Dispatchers.IO) {
-                    // Waits the configured simulated time less a random 1..999 ms. With a
-                    // configured 3000 ms, the wait falls between 2001 and 2999 ms.
-                    BlockingUtils.sleep(app.config2.ConfigLoader.getInstance().getSimulateStickerTime() - RandomUtils.nextInt(1, 1000))
-                }
-                // Box packs are built a second time after the loading wait. This result is
+                if (!skipWaits) {
+                    val duration = System.currentTimeMillis() - start2
+                    withContext(Dispatchers.IO) {
+                        // The bounds shrink by the time the IO block took. If it took 300 ms, the
+                        // bounds are 700 and 1700.
+                        BlockingUtils.sleep(RandomUtils.nextLong(1000 - duration, 2000 - duration))
+                    }
+                    // 第三步：展示 Loading 等待
+                    dialog.showLoadingState()
+                    withContext(Dispatchers.IO) {
+                        // Waits the configured simulated time less a random 1..999 ms. With a
+                        // configured 3000 ms, the wait falls between 2001 and 2999 ms.
+                        BlockingUtils.sleep(app.config2.ConfigLoader.getInstance().getSimulateStickerTime() - RandomUtils.nextInt(1, 1000))
+                    }
+                }
+                // Box packs are built a second time in the loading state. This result is
                 // discarded, and step four uses the pack from the first call.
                 app.brand.PackBoxHelper.createBoxPacks(imageFileName)
 
@@ -352,7 +376,8 @@
         callback: ActionCallback
     ) {
         // Follows the same four steps as addToWa. It differs in callback type, in the extra-driven
-        // cancel handling, and in the Later button, which only dismisses.
+        // cancel handling, and in the Later button, which only dismisses. Its retries also keep
+        // every wait, where those of addToWa skip them.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val name = imgFile.getName()
             // Declared as a var outside the inner coroutine so the IO result can be assigned in it
